Setup finishes asynchronously, through the channel, message and failed-message setups. pauseSync and resumeSync work as soon as the instance exists, though. A resume fired by a reconnect shortly after setup therefore pauses and resumes the managers while their setup is still running. Nothing lets a caller ask whether setup has finished.

Pause and resume requests made during setup should be remembered, with the last one winning. They should reach the managers only once the newest setup has finished and before the caller's completion handler runs. Apps also need a public way to check whether setup has completed.

Today setup creates or reuses the instance, locks the options and records the user id. It then initialises the singletons and starts a chain: ChannelManager setup, then MessageManager setup, then FailedMessageDispatcher setup. Only the last of these calls the caller's handler through runOnUIThread. Because sInstance is assigned before the chain starts, getInstance stops throwing immediately. Any code that reaches pauseSync or resumeSync in that window talks straight to MessageManager and ChannelManager while they are still setting up.

The app does exactly this. It calls setup with an empty completion lambda, so it never waits. Separately, it calls SendBirdSyncManager.getInstance().resumeSync() from its connection handler and from a resume handler. Take the present resumeSync on a fresh instance: mIsPaused is false, so it first runs pauseSync. That calls MessageManager.pauseSync and ChannelManager.pauseSync, then MessageManager.resumeSync and ChannelManager.resumeSync. All four calls can land while the chain is halfway through. What the managers do with that is probably not well defined, and the file gives no way to avoid it because nothing records that setup is still running.

My plan is to give the instance an explicit setup state and a single pending request. A private enum SetupState has the values NONE, IN_PROGRESS and COMPLETED. A private enum PendingSyncRequest has the values NONE, PAUSE and RESUME. Each valid setup call moves the state to IN_PROGRESS and increments a generation counter. The chain's final callback hands that generation to finishSetup. If it is still the newest generation, finishSetup marks the state COMPLETED and applies the pending request to the managers. Only after that does the existing runOnUIThread call deliver failedResult to the caller. Inside the handler, the managers therefore already reflect the requested state, and the new isSetupCompleted returns true.

I considered queueing every pause and resume call and replaying them in order. That buys nothing, because each call replaces the state the previous one asked for, so only the last request matters. One slot, overwritten on each call, is simpler and cannot grow. Another option was to make pauseSync and resumeSync throw or return early while setup runs, but that would silently drop the app's reconnect resume. Recording the request keeps it.

isPaused should answer as the caller expects even while a request is deferred. So pauseSync still sets mIsPaused to true at once and resumeSync sets it to false at once; only the manager calls wait. Suppose a caller pauses during setup and then resumes before the chain ends. isPaused reads true, then false, and at completion the pending slot holds RESUME.

Applying a deferred RESUME has to match what the managers would have seen from a direct call. The current resumeSync without a prior pause gives them a pause and then a resume. finishSetup does the same for RESUME by calling pauseManagers and then resumeManagers. For PAUSE it only calls pauseManagers. To avoid repeating the manager calls, I pull them into two private helpers that keep the existing order: MessageManager first, then ChannelManager.

Concurrency needs care. Callers may invoke setup, pause and resume on one thread while the chain's final callback probably runs on another. The state, generation and pending slot therefore sit behind a private lock object, mSetupLock. A narrow lock is not enough for one interleaving. Suppose finishSetup marked COMPLETED, released the lock, and only then applied PAUSE. A resumeSync arriving in between could resume the managers directly, and the late deferred pause would then leave them paused while mIsPaused says false. To prevent that, finishSetup applies the request while still holding the lock, and pauseSync and resumeSync hold it across their manager calls too. resumeSync calls pauseSync inside the lock, which is fine because Java monitors are reentrant. It still has to be checked that no manager's pauseSync or resumeSync calls back into this class from another thread and waits on it. That seems unlikely, but it is the one deadlock risk this design adds.

The generation counter covers setup being called again before an earlier chain finishes. Both chains still call their own handlers as they do today; I do not want to drop a result the caller is waiting for. But only the newest chain may flip the state to COMPLETED and consume the pending request. Without this, an old chain could declare setup done while the newest ChannelManager.init has just restarted the managers.

A second setup after a completed one moves the state back to IN_PROGRESS, so requests made during the re-setup are deferred the same way. A pending request from an unfinished earlier chain is not cleared by the new setup call. It is applied when the newest chain completes, which is the earliest moment it can safely reach the managers. The invalid-parameter branch of setup returns before any of this and leaves the state untouched.

reset already clears the user id and mIsPaused. It should also drop any pending request, so that a pause asked for by a previous user is not applied when the next user's setup finishes. reset does not touch the setup state, because the managers stay set up; that matches how reset already leaves the instance, options and executor in place. The comments on sInstance and reset currently describe reset as clearing only the user id and pause flag, so both need updating, along with the file header, the mIsPaused comment and the comment over the setup chain.

Callers keep working without changes. getInstance, setup, pauseSync, resumeSync, isPaused and reset keep their signatures. After setup completes, pauseSync and resumeSync reach the managers in the same order as before. The only addition callers may use is the public isSetupCompleted.

Tests should pin down several things. A resumeSync during setup makes no manager call, and at completion it produces one manager pause followed by one manager resume, all before the handler fires. Pause followed by resume during setup ends with only the resume sequence applied. A pause during setup leaves isPaused true immediately and pauses the managers once at completion. When setup is called twice, the first chain's completion does not mark setup complete, but its handler still fires. isSetupCompleted is false during setup and true inside the completion handler. reset during setup discards the pending request, so nothing is applied at completion.

@@ -5,7 +5,9 @@
  * result to the caller. runOnUIThread is the single dispatch point for callbacks: it picks the
  * main looper, a single-thread executor or a caller-supplied Handler from the current Options.
  * getInstance throws until setup has run with a non-null context and user id, so pauseSync,
- * resumeSync and clearCache all need setup first.
+ * resumeSync and clearCache all need setup first. While the setup chain is still running,
+ * pauseSync and resumeSync only record the request; the last one reaches the managers once the
+ * newest setup completes, before the caller's handler is called.
  */
 package com.sendbird.syncmanager;
 
@@ -31,7 +33,8 @@
     private static final Handler sUIThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Created by the first successful setup and reused by later calls; it is not set back to null
-     * here, so reset clears only the user id and the pause flag.
+     * here, so reset clears only the user id, the pause flag and any deferred pause or resume
+     * request.
      */
     private static SendBirdSyncManager sInstance;
     /**
@@ -49,9 +52,45 @@
 
     /**
      * Set by pauseSync and cleared by resumeSync and reset; public, so other classes can read or
-     * write it directly.
+     * write it directly. While setup is still running it already reflects the last request, which
+     * reaches the managers only once setup completes.
      */
     public boolean mIsPaused = false;
+
+    /**
+     * Progress of the asynchronous setup chain: IN_PROGRESS from a valid setup call until the
+     * newest chain reports back, COMPLETED afterwards.
+     */
+    private enum SetupState {
+        NONE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * Pause or resume asked for while setup is still running. Only the last request is kept,
+     * because each one replaces the state asked for by the previous one.
+     */
+    private enum PendingSyncRequest {
+        NONE,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * Guards the setup state, the generation and the pending request, which are touched from the
+     * caller's thread and from the thread that completes the setup chain. It is also held while
+     * pause and resume reach the managers, so a deferred request cannot overtake a direct one.
+     */
+    private final Object mSetupLock = new Object();
+    private SetupState mSetupState = SetupState.NONE;
+    private PendingSyncRequest mPendingSyncRequest = PendingSyncRequest.NONE;
+
+    /**
+     * Incremented by every valid setup call. Only the newest chain may mark setup as completed
+     * and apply the pending request; older chains still report to their own handlers.
+     */
+    private int mSetupGeneration = 0;
 
     /**
      * When true, the Builder accepts zero or negative values for the failed-message count,
@@ -179,6 +218,10 @@
 
         mCurrentUserId = userId;
 
+        // From here until the newest chain completes, pauseSync and resumeSync are deferred.
+        final SendBirdSyncManager instance = sInstance;
+        final int generation = instance.beginSetup();
+
         // These init calls must come before the setup chain below, which reaches each manager
         // through getInstance. SharedPreferencesManager.init ignores the context on later calls
         // and keeps the first.
@@ -189,7 +232,8 @@
 
         // The setups run in sequence: channel, then message, then failed-message dispatcher. Each
         // step starts whatever the previous result was, and only the failed-message result reaches
-        // the caller, on the configured dispatch thread.
+        // the caller, on the configured dispatch thread. Before that, the newest chain marks setup
+        // as completed and applies any pause or resume requested in the meantime.
         ChannelManager.getInstance().setup(new CompletionHandler() {
             @Override
             public void onCompleted(SendBirdException channelResult) {
@@ -199,6 +243,7 @@
                         FailedMessageDispatcher.getInstance().setup(new CompletionHandler() {
                             @Override
                             public void onCompleted(SendBirdException failedResult) {
+                                instance.finishSetup(generation);
                                 runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -265,55 +310,141 @@
 
 
     /**
-     * Stops the message synchronization.
+     * Stops the message synchronization. While setup is still running, the request is kept and
+     * applied once setup completes.
      */
     public void pauseSync() {
         Logger.d("pauseSync");
-        // The flag is set before the managers are told, so isPaused already reports true while
-        // they pause.
-        mIsPaused = true;
-
+        synchronized (mSetupLock) {
+            // The flag is set before the managers are told, so isPaused already reports true while
+            // they pause, or while the pause waits for setup.
+            mIsPaused = true;
+
+            if (mSetupState != SetupState.COMPLETED) {
+                Logger.d("pauseSync. deferred until setup completes");
+                mPendingSyncRequest = PendingSyncRequest.PAUSE;
+                return;
+            }
+
+            pauseManagers();
+        }
+    }
+
+    /**
+     * Restarts the message synchronization. While setup is still running, the request is kept and
+     * applied once setup completes.
+     */
+    public void resumeSync() {
+        Logger.d("resumeSync. isPaused : " + mIsPaused);
+        synchronized (mSetupLock) {
+            if (mSetupState != SetupState.COMPLETED) {
+                Logger.d("resumeSync. deferred until setup completes");
+                mIsPaused = false;
+                mPendingSyncRequest = PendingSyncRequest.RESUME;
+                return;
+            }
+
+            // A resume without a prior pause first runs pauseSync, so the managers see a pause
+            // before the resume.
+            if (!mIsPaused) {
+                pauseSync();
+            }
+
+            mIsPaused = false;
+
+            resumeManagers();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Returns whether the newest setup call has finished its channel, message and failed-message
+     * setups. It is already true inside the completion handler passed to setup.
+     */
+    public boolean isSetupCompleted() {
+        synchronized (mSetupLock) {
+            return mSetupState == SetupState.COMPLETED;
+        }
+    }
+
+    /**
+     * Returns current version.
+     * @return current version
+     */
+    public static String getSDKVersion() {
+        return VERSION;
+    }
+
+    /**
+     * Clears the user id, the pause flag and any deferred pause or resume request, but leaves the
+     * instance, options, executor and setup state in place.
+     */
+    public void reset() {
+        mCurrentUserId = "";
+
+        synchronized (mSetupLock) {
+            mIsPaused = false;
+            mPendingSyncRequest = PendingSyncRequest.NONE;
+        }
+    }
+
+    /**
+     * Marks a new setup chain as running and returns its generation.
+     */
+    private int beginSetup() {
+        synchronized (mSetupLock) {
+            mSetupState = SetupState.IN_PROGRESS;
+            mSetupGeneration++;
+            return mSetupGeneration;
+        }
+    }
+
+    /**
+     * Called when a setup chain has run through; only the newest generation completes setup and
+     * applies the pending request. A deferred resume gives the managers a pause and then a
+     * resume, as a direct resumeSync without a prior pause does.
+     */
+    private void finishSetup(int generation) {
+        synchronized (mSetupLock) {
+            if (generation != mSetupGeneration) {
+                Logger.d("finishSetup. stale setup generation = " + generation);
+                return;
+            }
+
+            mSetupState = SetupState.COMPLETED;
+            PendingSyncRequest request = mPendingSyncRequest;
+            mPendingSyncRequest = PendingSyncRequest.NONE;
+
+            switch (request) {
+                case PAUSE: {
+                    Logger.d("finishSetup. applying deferred pauseSync");
+                    pauseManagers();
+                    break;
+                }
+                case RESUME: {
+                    Logger.d("finishSetup. applying deferred resumeSync");
+                    pauseManagers();
+                    resumeManagers();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void pauseManagers() {
         MessageManager.getInstance().pauseSync();
         ChannelManager.getInstance().pauseSync();
     }
 
-    /**
-     * Restarts the message synchronization.
-     */
-    public void resumeSync() {
-        Logger.d("resumeSync. isPaused : " + mIsPaused);
-        // A resume without a prior pause first runs pauseSync, so the managers see a pause before
-        // the resume.
-        if (!mIsPaused) {
-            pauseSync();
-        }
-
-        mIsPaused = false;
-
+    private void resumeManagers() {
         MessageManager.getInstance().resumeSync();
         ChannelManager.getInstance().resumeSync();
-    }
-
-    public boolean isPaused() {
-        return mIsPaused;
-    }
-
-    /**
-     * Returns current version.
-     * @return current version
-     */
-    public static String getSDKVersion() {
-        return VERSION;
-    }
-
-    /**
-     * Clears the user id and the pause flag but leaves the instance, options and executor in
-     * place.
-     */
-    public void reset() {
-        mCurrentUserId = "";
-
-        mIsPaused = false;
     }
 
     public Options getOptions() {
